The session update routine holds its whole call to B£WSEG twice. The two branches differ only in whether indicator 37 is passed, yet each repeats the eight-entry parameter list, the flag reset and the copy of the flags into indicators 35 and 36. The program names are scattered as literals, and the padded B£GGP0 name is one of them. A change to the parameter list made in one branch and missed in the other would go unnoticed. The call should be defined once. What callers pass, the indicators they get and the messages forwarded on error must stay exactly as they are.

Today £wse() branches on £B£.paramsDs.££b£2j. When it equals "1", the method sets £wse35 and £wse36 to "0" and calls B£WSEG with eight parameters plus indicator 37. It then copies £wse36 into indicator 36 and £wse35 into indicator 35. Otherwise it forces indicator 37 off and does the same reset. It calls B£WSEG with the same eight parameters and no indicator, then does the same copy. After either branch, if indicator 37 is on, a loop from 1 to 1 sets £ggpnp to "B£WSEG", blanks £ggptp and £ggppa, and calls "B£GGP0  " once.

The weakness is structural. About a dozen lines are written twice with only one argument different. The parameter list, with its per-entry comments, appears in both branches, so adding, removing or reordering a parameter means touching two places that must stay identical. The literal "B£WSEG" appears three times. The message program name carries two trailing blanks, which are easy to drop by accident, and it appears only inside the loop, where nothing marks that the padding matters. The loop bound of 1 is a bare number that the reader has to reconcile with the comment above it.

The method is the file's whole purpose, so I am rewriting it rather than patching around it. The public surface stays the same: £wse(), every public field, the nested ua3WSEDS and its three fields. The module is injected into JAJAS0_SM and held as a field in Bua3WSEG. Those callers probably fill £wsefu, £wseme and £wseds, call £wse(), and read the indicators or the returned fields afterwards. None of that may change.

The new £wse() first resets the two flags. It then keeps the same condition on ££b£2j. In the "1" branch it calls WSE_PROGRAM with the parameter array and indicator 37. In the other branch it forces 37 off and calls without an indicator. After the branch it copies the flags into the indicators once. If 37 is on, it hands over to the message forwarding. Four private helpers hold the pieces: resetFlags(), sessionParameters(), copyFlagsToIndicators() and forwardMessages(). Three private constants name the programs and the message count: WSE_PROGRAM, MESSAGE_PROGRAM and MESSAGE_COUNT.

I considered collapsing the two qCall forms into one by always passing an indicator. I rejected it, because the else branch deliberately calls without one, and qCall without an indicator probably handles an error differently from qCall with one. Passing 37 unconditionally would change what a failing call does when ££b£2j is not "1". So the branch stays, and each side is now one line. Only the arguments, which were the real duplication, are shared.

One ordering detail moves. In the old else branch, indicator 37 was forced off before the flags were reset. Now the flags are reset first, before the branch. The two steps touch different objects, £wse35 and £wse36 on one side and indicator 37 on the other. Neither reads the other, so the order does not affect any result. In both branches the flags are still "0" when B£WSEG is called, and 37 is still off before the call in the else branch.

sessionParameters() builds a fresh QData array on each call, with the same eight references in the same order as before: £wsefu, £wseme, £wseds, £wsems, £wsefi, £wsecm, £wse35, £wse36. The array only holds references to the module's fields. Whatever B£WSEG writes into £wseds, £wsems, £wse35 or £wse36 therefore lands in the same fields as today, and copyFlagsToIndicators() reads them afterwards. The per-entry comments stay on the array, so the mapping to the Italian descriptions is kept once instead of twice.

forwardMessages() keeps the loop exactly as it was. It still uses the public index £mu_£wse_1, starts it at 1 and tests qRPJ.qRunnable() before each pass. It compares the index against MESSAGE_COUNT, which is 1. It sets £ggpnp from WSE_PROGRAM, which holds "B£WSEG", and blanks the other two fields. It calls MESSAGE_PROGRAM, whose value keeps the two trailing blanks character for character. I keep £mu_£wse_1 as the counter rather than a local int because it is a public field that other code may read after the call. The le comparison is already used with an int literal, so passing the int constant is the same call.

Here are two examples. First, ££b£2j is "1", B£WSEG fails and returns £wse35 as "1" and £wse36 as "0". Under the present lines, indicator 37 is set by the call, 36 becomes "0" and 35 becomes "1". 37 is on, so the loop runs once and calls "B£GGP0  " with "B£WSEG", blanks and blanks, and £mu_£wse_1 ends at 2. Under the new lines the flags are reset, the call gets 37, and the copy sets 36 and 35 the same way. forwardMessages() makes the same single call and leaves £mu_£wse_1 at 2.

Second, ££b£2j is blank and B£WSEG returns both flags as "0". Today 37 is forced off, the call runs without an indicator, 35 and 36 become "0", and the forwarding block is skipped because 37 is off. The new lines reach the else branch, force 37 off, call WSE_PROGRAM without an indicator, copy the same values, and skip forwardMessages() for the same reason.

An edge case is qRPJ.qRunnable() turning false before the loop starts. The while condition still checks it first, so B£GGP0 is not called, exactly as now. Another is the ON branch when B£WSEG does not fail. 37 is left by the call, presumably off, and forwarding is skipped. The new code evaluates the same condition on the same indicator at the same point, after the flags have been copied.

Comments need care. The method's Javadoc said the flags are reset and copied. That remains true, and I extend it to mention the forwarding on error. The inline comment on ££b£2j and indicator 37 still describes the branch, so it stays in place. The old comment that B£GGP0 is called at most once because the index runs from 1 to 1 moves to forwardMessages(). It now refers to MESSAGE_COUNT, so it stays true.

A test should check several things. With ££b£2j "1" and a failing B£WSEG, indicator 37 is on and B£GGP0 is called once with "B£WSEG" and two blank fields. With ££b£2j not "1", indicator 37 is off and B£GGP0 is never called. Indicators 35 and 36 mirror what B£WSEG returned in both branches. £wse35 and £wse36 are "0" at the moment B£WSEG is entered. The parameter order seen by B£WSEG is unchanged in both branches. The program name passed to qCall for the message program still has its two trailing blanks.

@@ -22,6 +22,15 @@
 @Module(name = "£WSE")
 public class ua3WSE extends RPJModule {
     private static final long serialVersionUID = 1L;
+
+    /** Program that updates the work session. */
+    private static final String WSE_PROGRAM = "B£WSEG";
+
+    /** Program that receives the messages of a failed session call. The padding is intended. */
+    private static final String MESSAGE_PROGRAM = "B£GGP0  ";
+
+    /** Number of messages handed to MESSAGE_PROGRAM after a failed call. */
+    private static final int MESSAGE_COUNT = 1;
 
     @Inject
     private RPJProgramSupport qRPJ;
@@ -73,57 +82,73 @@
 
     /**
      * Both flags are set to "0" before the call so that they reflect only this call's result.
-     * After the call they are copied into indicators 36 and 35.
+     * After the call they are copied into indicators 36 and 35. On error the messages of B£WSEG
+     * are handed to B£GGP0.
      */
     public void £wse() {
+        resetFlags();
         // When ££b£2j is "1", indicator 37 receives the error status of B£WSEG. Otherwise 37 is
         // forced off and the call gets no indicator.
         if (£B£.paramsDs.££b£2j.eq("1")) {
-            £wse35.eval("0");
-            £wse36.eval("0");
-            qRPJ.qCall("B£WSEG", new QData[] { £wsefu, // Funzione
-                    £wseme, // Modo
-                    £wseds, // Dati supporto
-                    £wsems, // Messaggio di errore
-                    £wsefi, // Funzione gestore errori
-                    £wsecm, // Comando
-                    £wse35, // Informazioni aggiuntive 35
-                    £wse36, // Informazioni aggiuntive 36
-            }, qRPJ.qIN.get(37));
-            qRPJ.qIN.get(36).eval(£wse36);
-            qRPJ.qIN.get(35).eval(£wse35);
+            qRPJ.qCall(WSE_PROGRAM, sessionParameters(), qRPJ.qIN.get(37));
         } else {
             qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-            £wse35.eval("0");
-            £wse36.eval("0");
-            qRPJ.qCall("B£WSEG", new QData[] { £wsefu, // Funzione
-                    £wseme, // Modo
-                    £wseds, // Dati supporto
-                    £wsems, // Messaggio di errore
-                    £wsefi, // Funzione gestore errori
-                    £wsecm, // Comando
-                    £wse35, // Informazioni aggiuntive 35
-                    £wse36, // Informazioni aggiuntive 36
+            qRPJ.qCall(WSE_PROGRAM, sessionParameters());
+        }
+        copyFlagsToIndicators();
+        if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+            forwardMessages();
+        }
+    }
+
+    /**
+     * Clears the additional information flags so that they reflect only the next call.
+     */
+    private void resetFlags() {
+        £wse35.eval("0");
+        £wse36.eval("0");
+    }
+
+    /**
+     * Parameter list of B£WSEG, in the order the program expects.
+     */
+    private QData[] sessionParameters() {
+        return new QData[] { £wsefu, // Funzione
+                £wseme, // Modo
+                £wseds, // Dati supporto
+                £wsems, // Messaggio di errore
+                £wsefi, // Funzione gestore errori
+                £wsecm, // Comando
+                £wse35, // Informazioni aggiuntive 35
+                £wse36, // Informazioni aggiuntive 36
+        };
+    }
+
+    /**
+     * Copies the flags returned by B£WSEG into indicators 36 and 35.
+     */
+    private void copyFlagsToIndicators() {
+        qRPJ.qIN.get(36).eval(£wse36);
+        qRPJ.qIN.get(35).eval(£wse35);
+    }
+
+    /**
+     * Hands the messages of B£WSEG to B£GGP0. The index runs from 1 to MESSAGE_COUNT, so B£GGP0
+     * is called at most MESSAGE_COUNT times.
+     */
+    private void forwardMessages() {
+        /* Cicla tutti i messaggi */
+        £mu_£wse_1.eval(1);
+        while (qRPJ.qRunnable() && £mu_£wse_1.le(MESSAGE_COUNT)) {
+            £ggpnp.eval(WSE_PROGRAM);
+            £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+            £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+            qRPJ.qCall(MESSAGE_PROGRAM, new QData[] { £ggpnp, // Nome programma
+                    £ggptp, // Tipo messaggio
+                    £ggppa, // Parametri aggiuntivi
             });
-            qRPJ.qIN.get(36).eval(£wse36);
-            qRPJ.qIN.get(35).eval(£wse35);
-        }
-        // On error, the messages of B£WSEG are handed to B£GGP0. The index runs from 1 to 1, so
-        // B£GGP0 is called at most once.
-        if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-            /* Cicla tutti i messaggi */
-            £mu_£wse_1.eval(1);
-            while (qRPJ.qRunnable() && £mu_£wse_1.le(1)) {
-                £ggpnp.eval("B£WSEG");
-                £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-                £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-                qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, // Nome programma
-                        £ggptp, // Tipo messaggio
-                        £ggppa, // Parametri aggiuntivi
-                });
-                /* Avanza elemento MU */
-                £mu_£wse_1.plus(1);
-            }
+            /* Avanza elemento MU */
+            £mu_£wse_1.plus(1);
         }
     }
 
